When push tokens arrive in quick succession, the backend can end up with an outdated one. Only the latest token update is supposed to keep running, but that holds only within a single service instance, and only if the superseded update reacts to cancellation in time. An older token handled by another instance, or already partway through its update, can still finish last.

Make the newest token win across all instances and calling threads in the process. A superseded update must be over before the next one begins. onNewToken must still return without waiting for any update.

onNewToken cancels whatever `job` holds, then stores a new GlobalScope launch there. The comment promises that only the latest token update keeps running. That promise matters because apiService.execute(token) presumably registers the device's push address: if an older token is written last, pushes go to an address that is no longer valid. The present code keeps the promise only under narrow conditions.

The first gap is where `job` lives. It is an instance field, while the launches run in GlobalScope and can outlive the instance that started them. Android may destroy and recreate a service, and a fresh instance starts with `job` set to null. HuaweiUpdateTokenCoroutine also takes an EvoHuaweiMessagingService as a constructor parameter, so that object is probably not the one the system created. Two instances therefore know nothing of each other's updates.

The second gap is that cancel() only requests cancellation. The new launch starts at once, while the old one continues until it reaches a cancellable suspension point. If the old execute call is in a stretch that does not check for cancellation, both updates overlap and either can finish last. The third gap is that the cancel and the assignment are two unsynchronised steps. Two threads can both cancel the same old job and each launch their own, and then one of the two launches is no longer in the field and can never be cancelled.

Take token "A" arriving on one instance and "B" shortly after on another. Today the second instance finds `job` null, its cancel does nothing, and both calls run, so the backend may be left with "A". With the job shared, "B" finds the job for "A" and cancels it, then waits until that update has ended before sending itself. If both tokens reach the same instance while "A" is in a non-cancellable stretch, today "B" runs beside it; with the new lines "B" goes second.

I move the job into a private companion object, so there is one per process, and guard the cancel and replace with a plain lock. That lock is held only for the cancel and the launch, neither of which waits for an update, so onNewToken still returns promptly. The update itself runs under a coroutine Mutex, which suspends instead of blocking a thread. I considered having each launch call cancelAndJoin on its predecessor, but that breaks with three tokens: if "B" is cancelled while joining "A", "B" completes at once, and "C" would then start while "A" is still running. With the Mutex, "C" waits for whichever update actually holds it.

One detail needs care. Mutex.lock does not check for cancellation when it can take the lock without suspending. A superseded coroutine that was slow to reach the lock could acquire it after the newer update has finished and then send its old token. I therefore check isActive inside the lock and skip execute if the coroutine has been cancelled. A coroutine cancelled while waiting for the lock throws CancellationException, which does not reach the exception handler, so superseded tokens do not produce error logs.

The cost is that a new token can be delayed by an old update that ignores cancellation, for as long as that call lasts. I accept this, because sending them side by side is exactly what makes the result unpredictable. If an update fails, withLock releases the Mutex, so the next token is not stuck. What this cannot control is a request that has already left the device when its coroutine is cancelled; how the backend orders such requests still has to be checked there.

A test should use two service instances and a fake use case that records the start and end of each call. With "A" held in a non-cancellable section and "B" delivered to the other instance, "B" must not start until "A" has ended. With "C" delivered before "A" is released, "B" must never reach execute and "C" must be the last token sent. A failing first update followed by a second token should show that the second is still sent.

@@ -2,8 +2,9 @@
  * Mirrors the Firebase service for HMS push: the message's dataOfMap becomes an auth push message,
  * then a notification built with this service as context, which the injected use case shows. Each
  * new token is sent through the token-update use case. Both run in GlobalScope coroutines that
- * return at once, with one handler logging their exceptions. The job field holds the latest token
- * launch so the next token can cancel it.
+ * return at once, with one handler logging their exceptions. The latest token launch is shared by
+ * all instances of the service, so the next token can cancel it whichever instance receives it, and
+ * token updates never overlap.
  */
 package ru.melritra.pandoraevo.service.push.hms
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import shared.push.data.mapper.getAuthPushMessage
@@ -28,7 +32,6 @@
     private val pushProcessor: ShowAuthPandoraNotificationUseCase by inject()
     private val exceptionHandler = CoroutineErrorHandler()
     private val apiService: UpdatePushTokenUseCase by inject()
-    private var job: Job? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("PUSH received: ${remoteMessage.dataOfMap}")
@@ -45,12 +48,21 @@
     override fun onNewToken(token: String) {
         Timber.d("Firebase token received")
 
-        // only the latest token update keeps running
-        job?.cancel()
+        // Cancel and replace as one step, as tokens may arrive on different threads.
+        synchronized(tokenJobLock) {
+            // only the latest token update keeps running
+            tokenJob?.cancel()
 
-        // Replaces the field with the new job, so a later token cancels only this launch.
-        job = GlobalScope.launch(exceptionHandler) {
-            apiService.execute(token)
+            // Replaces the shared job, so a later token cancels only this launch.
+            tokenJob = GlobalScope.launch(exceptionHandler) {
+                // A cancelled update may still be finishing, so wait until it is over.
+                tokenUpdateMutex.withLock {
+                    // A free mutex is taken without a cancellation check.
+                    if (isActive) {
+                        apiService.execute(token)
+                    }
+                }
+            }
         }
     }
 
@@ -64,4 +76,18 @@
             Timber.e(exception)
         }
     }
+
+    /**
+     * Token update state for the whole process: the launches outlive a service instance, and
+     * more than one instance can receive tokens.
+     */
+    private companion object {
+        // guards tokenJob
+        val tokenJobLock = Any()
+
+        // held while a token is being sent
+        val tokenUpdateMutex = Mutex()
+
+        var tokenJob: Job? = null
+    }
 }
